The rounded rectangle outline can only be drawn closed across the top whenever there is room for a straight edge. Anyone who wants a framed group with a caption sitting in its top border has to paint over the line afterwards, which needs a known, opaque background. Let callers ask for a break in the top edge, given as a distance from the rectangle's left side and a length. The break should affect only the straight part between the corners, never the corners themselves, and outlines drawn without one must look exactly as they do now.

drawStroke stamps the corners from the two bitmaps and then strokes the straight edges between them. For the top edge there is a single condition, width > radiusPixel * 2, and once it holds the line runs unbroken from px + radiusPixel to px + width - radiusPixel. A caller can choose corners through the drawCorners set, but has no say about the edge itself. A frame with a caption in its top border therefore cannot be produced directly.

The workaround is to draw the closed outline and then cover part of it. That only works when the caller knows what colour lies behind the frame and can paint it opaquely; over a gradient, an image or a translucent surface it leaves a visible patch. Not drawing that stretch in the first place is the clean answer, and the method that strokes the edge is the one place that knows where the corner stamps end and the straight run begins.

I considered a set of edges to draw, in the manner of the corner set. That would drop a whole side, but a caption needs part of the line kept on either side of it, so it doesn't meet the need. I also considered clipping the caller's context around the caption, but that would cut into the corner stamps if the range reached them, and it would rely on clip handling that nothing in this method uses. Splitting the top line into at most two segments needs only moveTo, lineTo and stroke, which are already in use here.

The new entry point is drawStrokeWithTopGap, which takes the same arguments as drawStroke plus gapStart and gapWidth. I measure gapStart from px rather than from the end of the corner, because the caller positions the caption relative to the rectangle and shouldn't need to know the corner size. drawStroke keeps its signature and passes zero for both values, so the existing drawing lives in one body and existing callers need no change.

Take px 10, py 20, width 100, a corner size of 6 pixels and a line width of 2. Today the top edge is one line from x 16 to x 104 at y 21, whatever the caller wants. With gapStart 20 and gapWidth 30, the gap covers x 30 to 60, so the new code strokes 16 to 30 and then 60 to 104 at the same y. Through drawStroke the gap begins and ends at 10, is therefore empty, and the single line from 16 to 104 is issued just as before.

The ends need care. With gapStart 2 and gapWidth 30 the gap covers 12 to 42, which begins under the left corner stamp. There is no left segment to draw, so only 42 to 104 is stroked, and the stamp still covers 10 to 16. A segment must never be stroked backwards, which is why each side is drawn only if it has positive length. A gap that lies wholly outside the straight run, or has zero or negative width, leaves the line whole. A gap that covers the whole run removes it, leaving the corners. When the rectangle is too narrow for a straight top edge, the existing condition skips the edge and the gap has no effect; I state the corner rule in the method's comment so nobody expects a stamp to be cut.

One thing remains outside this method's control: how the line ends look at the gap depends on the cap style of the caller's context. With butt caps, probably the default, the segments stop exactly at the gap; other caps would reach into it by about half the line width. I don't want to change the context's cap here, since the line width is already left set on it.

A test should record the path calls on the graphics context. It should pin down that drawStroke still issues one top segment with the old coordinates, that a gap in the middle gives two, that a gap overlapping either corner gives one, that a gap spanning the run gives none, and that the bottom edge is the same in every case.

@@ -4,7 +4,8 @@
  * A8 bitmaps 3 corner sizes square. Both outlines are inset by half the line width so the whole
  * stroke stays inside. Overriding getStrokeWidth makes the corner size include the line width.
  * drawStroke stamps the corners through CornerPainter and then draws up to four edge segments
- * between them. forRadiusAndWidth reuses a cached instance whose radius and width both lie within
+ * between them. drawStrokeWithTopGap does the same but leaves a break in the top edge, e.g. for a
+ * caption. forRadiusAndWidth reuses a cached instance whose radius and width both lie within
  * 0.1 of the request.
  */
 package com.drarovan.graphics.cairo;
@@ -76,6 +77,18 @@
     public void drawStroke(
         final GraphicsOutput gc, final double px, final double py, final double width, final double height,
         final EnumSet drawCorners) {
+        // An empty gap keeps the top edge whole.
+        drawStrokeWithTopGap(gc, px, py, width, height, drawCorners, 0, 0);
+    }
+
+    /**
+     * Draws the outline with a break in its top edge. The gap starts gapStart to the right of px and
+     * is gapWidth long. Only the straight part between the corners is broken; the corner stamps are
+     * always drawn whole, so any part of the gap that reaches under them has no effect.
+     */
+    public void drawStrokeWithTopGap(
+        final GraphicsOutput gc, final double px, final double py, final double width, final double height,
+        final EnumSet drawCorners, final double gapStart, final double gapWidth) {
         drawCorners(gc, outerBitmap, innerBitmap, px, py, width, height, drawCorners);
 
         // The line width stays set on the caller's context after this method returns.
@@ -86,9 +99,9 @@
         // lineWidth/2 inside the outer edge so it lines up with the inset strokes in the corner
         // bitmaps.
         if (width > radiusPixel * 2) {
-            gc.moveTo(px + radiusPixel, py + inset);
-            gc.lineTo(px + width - radiusPixel, py + inset);
-            gc.stroke();
+            final double gapLeft = px + gapStart;
+            strokeTopEdge(
+                gc, px + radiusPixel, px + width - radiusPixel, py + inset, gapLeft, gapLeft + gapWidth);
             gc.moveTo(px + radiusPixel, py + height - inset);
             gc.lineTo(px + width - radiusPixel, py + height - inset);
             gc.stroke();
@@ -104,6 +117,29 @@
         }
     }
 
+    private static void strokeTopEdge(
+        final GraphicsOutput gc, final double left, final double right, final double y,
+        final double gapLeft, final double gapRight) {
+        // An empty gap, or one that misses the straight part, leaves one unbroken segment.
+        if (gapRight <= gapLeft || gapRight <= left || gapLeft >= right) {
+            strokeHorizontal(gc, left, right, y);
+            return;
+        }
+        if (gapLeft > left) {
+            strokeHorizontal(gc, left, gapLeft, y);
+        }
+        if (gapRight < right) {
+            strokeHorizontal(gc, gapRight, right, y);
+        }
+    }
+
+    private static void strokeHorizontal(
+        final GraphicsOutput gc, final double fromX, final double toX, final double y) {
+        gc.moveTo(fromX, y);
+        gc.lineTo(toX, y);
+        gc.stroke();
+    }
+
     private final double lineWidth;
     private Bitmap outerBitmap;
     private Bitmap innerBitmap;
